Permissions that v11 has no equivalent for are silently left out when current supervisor permissions are converted to v11. If a v11 client reads a role's permissions, changes one and sends the list back, converting that list gives a result without the permissions the client never saw. We need a way to find out which current permissions v11 cannot express, and a way to convert a v11 list back while keeping those from the permissions already held. Callers should choose this explicitly; the existing conversions must keep giving exactly what they give today.

The conversion from the current model to v11 is lossy on purpose. The comment in `convert` says that a null input, or a type with no v11 equivalent, gives null, and that `convertCollectionNoNulls` then drops such entries. For a v11 client this is right, because it cannot be handed a type it has no name for. The weakness is that the loss is silent: `convertCollectionFromLatest` returns the shorter collection and nothing tells the caller what went missing.

It matters on the way back. `convertCollectionToLatest` works from the v11 list alone, so it can only return what that list contains. A client that reads, edits one entry and sends everything back has no means of mentioning a permission it was never shown. If the result then replaces the stored permissions, the unseen ones disappear although nobody asked for that. I know that the v11 `SupervisorRole` passes the result of this method straight to `setPermissions`, so such a replacement is probably what happens there.

Take a role holding a permission A that v11 knows, set to true, and a permission B that it does not know, also true. Going to v11 gives a list with A=true only. The client switches A off and returns A=false. Today `convertCollectionToLatest` gives a collection with A=false and nothing else, so B is gone. With the merging conversion, given the returned list and the role's current permissions, the result is A=false followed by B=true.

I split this into two public static methods. `findUnsupported` takes current permissions and returns those that v11 cannot express, which is useful alone, for instance to tell an administrator that an older client sees an incomplete role. `mergeCollectionToLatest` takes the v11 list and the current permissions, converts the first as before and appends what `findUnsupported` picks from the second. The test for "unsupported" is simply that `convert` gives null for a real permission, so the rule stays the same one that decides what gets dropped, and no second list of known types can drift from it.

An alternative is to mark the v11 object itself, with a count or a list of hidden permissions carried along to the client and back. I reject that because this class probably travels in v11 messages, and a new property on it could alter that format. Static methods leave the instance state alone. Another alternative is to make `convertCollectionToLatest` keep the unsupported entries by itself, but it receives no current permissions to keep them from, and changing its result would surprise callers who rely on a plain conversion. A separate name also makes the choice clear at the call site.

Only unsupported permissions may be carried over. If the client omits A, which v11 does know, that omission is a real statement and A must stay out of the result. Merging every current permission that is missing from the list would make it impossible to withdraw anything by leaving it out. The reverse consequence is that a v11 client can never withdraw B through the merge. That is intended, since it cannot name B, and the Javadoc should say so.

Null handling needs some care. Null entries in the current collection are skipped, since they stand for no permission. A current permission without a type is skipped too: it would probably convert to null like an unknown type, but keeping it would carry a meaningless entry forward, and the opposite direction already drops untyped entries. A null current collection means there is nothing to keep, so `findUnsupported` returns an empty collection and the merge returns just the converted list.

A null v11 list is a different matter from an empty one. Empty means that the client wants none of the permissions it knows, so the merge gives only the unsupported ones. Null probably means that no list was sent, and inventing a partial answer there would be wrong. In that case the merge hands over to `convertCollectionToLatest` and returns whatever that gives for null today. For all other inputs the merged result is a fresh `ArrayList`, so neither the converted collection nor the caller's current one is modified.

One assumption still has to be checked: every current type that a v11 type converts to should convert back to some v11 type. If one did not, its permission would count as unsupported and could appear twice in the merge, once from the client and once from the current set. The two enums are probably symmetrical in this respect, and a loop over all v11 types in a test would settle it.

Tests should pin the A and B example, the omission of a known permission, an empty v11 list, a null current collection, and current collections with null or untyped entries. One should also confirm that the inputs are untouched and that kept permissions come after the converted ones. Using the merge when a role is saved is a separate step for the callers, because they have to supply the role's current permissions.

@@ -7,6 +7,7 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -66,6 +67,7 @@
     {
         // A null input, or a type with no v11 equivalent, gives null. convertCollectionNoNulls
         // then drops such entries, so permissions unknown to v11 are left out of the list.
+        // findUnsupported relies on the same null to tell which ones those are.
         SupervisorPermissionType type =
         	perm == null ? null : SupervisorPermissionType.convert(perm.getType());
             
@@ -83,6 +85,8 @@
     
     /**
      * Converts the current permissions to v11 ones. Entries that convert to null are dropped.
+     * Use {@link #findUnsupported} to learn which permissions are lost that way, and
+     * {@link #mergeCollectionToLatest} to keep them when the v11 list comes back.
      */
     public static Collection<SupervisorPermission> convertCollectionFromLatest(
         Collection<com.syratec.ws.permissions.SupervisorPermission> latestPermissions)
@@ -92,7 +96,33 @@
     }
     
     /**
+     * Returns the current permissions that have no v11 equivalent, in their original order.
+     * Null entries and entries without a type are skipped. The result is never null.
+     */
+    public static Collection<com.syratec.ws.permissions.SupervisorPermission> findUnsupported(
+        Collection<com.syratec.ws.permissions.SupervisorPermission> latestPermissions)
+    {
+        Collection<com.syratec.ws.permissions.SupervisorPermission> unsupported =
+            new ArrayList<>();
+        
+        if (latestPermissions == null) return unsupported;
+        
+        for (com.syratec.ws.permissions.SupervisorPermission perm : latestPermissions)
+        {
+            if (perm == null || perm.getType() == null) continue;
+            
+            if (convert(perm) == null)
+            {
+                unsupported.add(perm);
+            }
+        }
+        
+        return unsupported;
+    }
+    
+    /**
      * Converts v11 permissions to the current ones. Entries without a type are dropped.
+     * The result holds only what the v11 list contains.
      */
     public static Collection<com.syratec.ws.permissions.SupervisorPermission> 
     	convertCollectionToLatest(Collection<SupervisorPermission> olderPermissions)
@@ -100,4 +130,24 @@
         return CommonUtils.convertCollectionNoNulls(
             olderPermissions, SupervisorPermission::convert);
     }
+    
+    /**
+     * Converts v11 permissions to the current ones and keeps those of currentPermissions that
+     * v11 cannot express. They follow the converted ones. A v11 client never sees them, so
+     * their absence from its list does not mean that they should go. A permission that v11
+     * does know is taken from olderPermissions only.
+     */
+    public static Collection<com.syratec.ws.permissions.SupervisorPermission> mergeCollectionToLatest(
+        Collection<SupervisorPermission> olderPermissions,
+        Collection<com.syratec.ws.permissions.SupervisorPermission> currentPermissions)
+    {
+        // No v11 list at all is not the same as an empty one: leave it to the plain conversion.
+        if (olderPermissions == null) return convertCollectionToLatest(olderPermissions);
+        
+        Collection<com.syratec.ws.permissions.SupervisorPermission> merged =
+            new ArrayList<>(convertCollectionToLatest(olderPermissions));
+        merged.addAll(findUnsupported(currentPermissions));
+        
+        return merged;
+    }
 }
